When loading the next page of attendance records or user actions fails, the list stops paging for good. It is marked as having no more data, and the start index has already moved past the failed page. A short network hiccup therefore cuts the list short. A failed load-more should leave paging open so the user can pull up again and get that same page. A failed refresh should behave as it does today.

Both getAttendInfos and getUserActions move their start index forward before the request goes out, with startIndex += pageSize and startUserActionIndex += pageUserActionSize. In onError, a failed load-more calls mView.setNoMoreData(). The field comment on startIndex states plainly that an error does not undo the move. Together these make a load-more failure permanent in two ways. The view is told there is nothing left, so the user cannot trigger another load-more. Even if paging somehow continued, the index already points past the page that failed, so that page would be skipped. Take a refresh of attendance followed by one load-more. The refresh leaves pageSize at 50 and startIndex at 0. The load-more asks for (50, 50), and if that fails, startIndex stays at 50 and paging ends. With the new lines, startIndex goes back to 0 and the view gets stopLoadMore(). The next load-more asks for (50, 50) again.

I want the index restored to exactly what it was before this request. The obvious alternative is to subtract pageSize in onError, but that is fragile. A refresh may have run in the meantime, resetting startIndex to 0 and possibly changing pageSize, and subtracting would then push the index negative. So each call records two values before the request. One is the index as it stood before the if/else, and the other is the index the request was sent with. In onError, the load-more branch restores the earlier value only if the field still equals the requested one. If a refresh or another load-more has moved the index since, the stale error leaves it alone. This is not a full guard against overlapping requests, but it keeps a late failure from undoing a newer reset.

What the view sees changes only for a failed load-more. It still gets showError with the message. Instead of setNoMoreData it now gets stopLoadMore, the same call a successful load-more ends with, so the loading footer closes and paging stays available. A failed refresh is untouched. It still calls getDataError, and its index is 0 either way. The success paths in onNext are unchanged, including the short-page check that calls setNoMoreData. The user-action list gets the same treatment with its own fields. Before any refresh its page size is already 20, so a first load-more asks for (20, 20). After a failure the index goes back to 0 and the next attempt asks for (20, 20) again.

The field comment on startIndex has to change because it says an error does not undo the move. The comment in the attendance onError that says a failed load-more ends paging becomes false too and needs rewriting. The activity creates the presenter with just the view, so nothing about construction changes.

A test should drive a refresh, then a failing load-more, then a successful one. It should check that the third getGateAttendList call receives the same (pageSize, startIndex) pair as the failed one, that stopLoadMore is called rather than setNoMoreData, and that a failing refresh still calls getDataError. A matching case should check the same for getUserActions with its reversed argument order.

@@ -21,8 +21,8 @@
 public class AttendPresenter implements AttendContract.Presenter {
     private static final String TAG = "AttendPresenter";
     /**
-     * Offset of the page to ask for. Load-more changes it before the request is made and an error
-     * does not undo it.
+     * Offset of the page to ask for. Load-more changes it before the request is made, and a failed
+     * load-more puts it back so the same page can be asked for again.
      */
     private int startIndex = 0;
     private int pageSize = 20;
@@ -35,6 +35,7 @@
     @Override
     public void getAttendInfos(final boolean isRefresh) {
 
+        final int previousStartIndex = startIndex;
         if (isRefresh) {
             startIndex = 0;
             // A refresh also sets the page size to 50, so later load-mores ask for (50, 50), then
@@ -46,6 +47,7 @@
             startIndex += pageSize;
         }
 
+        final int requestedStartIndex = startIndex;
         // This call takes the page size first and then the start index.
         AppService.getInstance().getGateAttendList(pageSize,startIndex).subscribe(new Observer<List<AttendGateModel>>() {
             @Override
@@ -81,12 +83,16 @@
             @Override
             public void onError(Throwable e) {
                 mView.showError(e.getMessage());
-                // A failed refresh shows the error state. A failed load-more ends paging with
-                // no-more-data.
+                // A failed refresh shows the error state. A failed load-more puts the start index
+                // back, unless another request has moved it since, and keeps paging open so the
+                // same page can be asked for again.
                 if (isRefresh) {
                     mView.getDataError();
                 } else {
-                    mView.setNoMoreData();
+                    if (startIndex == requestedStartIndex) {
+                        startIndex = previousStartIndex;
+                    }
+                    mView.stopLoadMore();
                 }
             }
 
@@ -106,6 +112,7 @@
 
     @Override
     public void getUserActions(final boolean isRefresh) {
+        final int previousUserActionIndex = startUserActionIndex;
         if (isRefresh) {
             startUserActionIndex = 0;
             pageUserActionSize = 20;
@@ -113,6 +120,7 @@
             startUserActionIndex += pageUserActionSize;
         }
 
+        final int requestedUserActionIndex = startUserActionIndex;
         // Unlike getGateAttendList, this call takes the start index first and then the page size.
         AppService.getInstance().getUserActions(startUserActionIndex,pageUserActionSize).subscribe(new Observer<UserActionList>() {
             @Override
@@ -151,7 +159,11 @@
                 if (isRefresh) {
                     mView.getDataError();
                 } else {
-                    mView.setNoMoreData();
+                    // Same as attendance: retry the failed page on the next load-more.
+                    if (startUserActionIndex == requestedUserActionIndex) {
+                        startUserActionIndex = previousUserActionIndex;
+                    }
+                    mView.stopLoadMore();
                 }
             }
 
